Rounded image loads from a URL with a caller-chosen fallback icon always get the same shared corner radius. A screen with larger cards or smaller chips cannot match the image corners to its own shape, and it cannot ask for square corners either. Callers of these loads should be able to choose the radius in pixels, with zero meaning square. Existing calls must look exactly as they do now.

Both `loadRoundImage` forms that take a URL and a `defaultIcon` end in the same request, and that request applies `optionsRounded` unconditionally. The view form only forwards `view.context`, the view, the URL and the icon. A caller can therefore choose which icon stands in for a missing image, but has no say in how the corners are cut. The cause is simply that neither signature carries a radius, so the shared options are the only possible outcome.

I want the radius to be an optional last parameter on both forms, `radiusInPx`, with null meaning the shared options. A separate overload that takes the radius would repeat the whole Glide chain for the sake of one differing line, and the two chains could drift apart over time. A nullable default also keeps "not specified" distinct from every real number, which matters because zero is a meaningful request here. I choose pixels because `RoundedCorners` works in pixels, so a caller can pass a resolved dimension directly and nothing is converted behind its back. I add `@JvmOverloads` so that the shorter signatures still exist for any Java code that calls them, since a Kotlin default value alone would not provide them.

Zero needs its own handling. `RoundedCorners` rejects any radius that is not above 0 with an `IllegalArgumentException`, so passing the number straight through would turn a request for square corners into a crash. For zero I use `RequestOptions.noTransformation()`, which leaves the bitmap uncut. A negative radius makes no sense, so I let `RoundedCorners` throw for it instead of silently picking another shape. The choice between the three cases goes into a small private helper, `cornerOptions`, next to the request that uses it, so the chain itself stays a plain list of settings.

Take a URL with a `defaultIcon` and no radius: today the request applies `optionsRounded`, and afterwards `cornerOptions(null)` returns that same object, so the result is identical. A caller that wants 24 pixels has nowhere to put that number today and gets the shared radius. With the new parameter, the request applies `RoundedCorners(24)`, and a radius of 0 gives square corners. The placeholder and error icon are still `defaultIcon` in every case. Glide does not apply the bitmap transformation to those drawables, so the radius only shapes the image that was loaded. The radius is also part of the `RoundedCorners` cache key, so one URL shown at two radii does not reuse the wrong bitmap.

Several adapters call the shorter URL form without any icon; that form is a separate function and keeps the shared look. A test should pin down that omitting the radius yields the shared options, that 24 yields corners of 24 pixels, that 0 loads without throwing and leaves the corners square, and that a negative value still fails. It should also go through the view form at least once, because a radius dropped while forwarding would otherwise pass unnoticed.

@@ -118,13 +118,25 @@
             .into(target)
     }
 
-    fun loadRoundImage(view: ImageView, url: String?, @DrawableRes defaultIcon: Int) {
-        loadRoundImage(view.context, view, url, defaultIcon)
-    }
-
+    @JvmOverloads
+    fun loadRoundImage(
+        view: ImageView,
+        url: String?,
+        @DrawableRes defaultIcon: Int,
+        radiusInPx: Int? = null,
+    ) {
+        loadRoundImage(view.context, view, url, defaultIcon, radiusInPx)
+    }
+
+    /**
+     * radiusInPx sets the corner radius of the loaded image: null keeps the shared radius and 0
+     * gives square corners. defaultIcon is shown as it is, whatever the radius.
+     */
+    @JvmOverloads
     fun loadRoundImage(
         context: Context, view: ImageView, url: String?,
         @DrawableRes defaultIcon: Int,
+        radiusInPx: Int? = null,
     ) {
         Log.d(TAG, "loadCycleImage: url = $url")
         Glide.with(context)
@@ -135,9 +147,19 @@
             .placeholder(defaultIcon)
             .fitCenter()
             .error(defaultIcon)
-            .apply(optionsRounded)
-            .disallowHardwareConfig()
-            .into(view)
+            .apply(cornerOptions(radiusInPx))
+            .disallowHardwareConfig()
+            .into(view)
+    }
+
+    /**
+     * Zero needs its own branch because RoundedCorners only accepts a radius above 0; a negative
+     * radius is left to fail there with an IllegalArgumentException.
+     */
+    private fun cornerOptions(radiusInPx: Int?): RequestOptions = when (radiusInPx) {
+        null -> optionsRounded
+        0 -> RequestOptions.noTransformation()
+        else -> RequestOptions.bitmapTransform(RoundedCorners(radiusInPx))
     }
 
     fun loadImage(view: ImageView, res: Int?) {
